The invite-code screen always opens with an empty input field, even when the app is launched from a link or notification that already carries the code. The user then has to copy and retype a code that the app was handed. The screen should accept an optional invite code passed in its saved-state arguments under the key "inviteCode" and show it in the input field from the start. Whitespace picked up when copying the code should be dropped. Without the argument, or with one that is blank or not text, the field must still start empty as it does today.

Today the view model builds its UI state in a field initializer: `uiStateFlow` is created from `new EnterInviteCodeUiState("", null)`, and `uiState` wraps it in an `Endpoint`. The first constructor argument is the text the input shows. It is a fixed empty string, so nothing the screen is opened with can reach that field. The constructor already receives a `SavedStateHandle` and reads the typed `EnterInviteCodeRoute` from it. That handle is where navigation arguments and deep-link parameters usually arrive, so it is the natural source for a pre-filled code.

The cause is an ordering problem. The field initializers run right after `super(savedStateHandle)` and before any statement in the constructor body. At that point they cannot consult the handle in a readable way. To seed the state from the handle, the two fields have to become plain final declarations and be assigned inside the constructor. I place the assignments after the null check and after `schoolState` is read, and before the compare-and-set loop. That loop leaves the constructor through `return`, so both final fields must be definitely assigned before it. Nothing else in the constructor depends on `uiStateFlow`. Moving its creation a few statements later changes no observable order for callers. Callers receive a constructed object either way, and the code that dispatches key events still reads `uiStateFlow` as a public field after construction.

I considered extending the route object with an invite-code property instead. That would change a type that other screens and the navigation graph probably share, and its serialised form would change with it. A separate optional key in the saved state is additive: existing navigation calls keep working untouched. I expose the key as a public constant so the code that builds deep links or navigation bundles can refer to it by name rather than repeating a literal.

The reading itself goes into a small private static helper. It takes the handle and returns the string to show. `SavedStateHandle.get` returns whatever was stored, so I check `instanceof String` before using it. A missing key, a null value or a value of another type all fall back to the empty string the screen uses now. For a string value, I drop every whitespace character, not only the leading and trailing ones. Codes copied out of messages often pick up a trailing newline or a space where the text wrapped. An invite code is a token, not prose, so no legitimate code is changed by this. I deliberately do not change the case of the letters. Whether codes are case-sensitive is decided elsewhere, probably in the repository or on the server, and folding case here could turn a valid code into an invalid one.

For examples: with no "inviteCode" entry in the handle, the present lines give a UI state whose text is "", and the new lines give exactly the same. With "inviteCode" set to "  AB12 CD\n", the present lines still give "" and the value is ignored. The new lines give "AB12CD". With the key set to "   ", the result is "" under both. With the key holding an Integer, the new lines ignore it and give "".

Only the initial text is seeded. The second constructor argument of `EnterInviteCodeUiState` stays null, as it is today. So an incoming code does not show any error or status, and nothing is submitted automatically. The user still confirms the code through the existing flow. Auto-submitting would be a separate decision, with its own consequences for wrong or expired codes.

A few things stay as they are. The load-state rewrite with its text resource is unchanged. `cacheEntry` and the scope key built from the school URL are unchanged. The lazy repository lookup keeps its comment and behaviour. The header comment of the class describes what the constructor does, so I extend it by one sentence to mention the pre-fill. The rest of it stays accurate.

One edge case concerns restoration after process death. The handle keeps whatever was originally passed, so a restored view model seeds the field from the argument again, not from what the user typed since. That matches the current behaviour: today the field is seeded with "" on restore and loses the typed text anyway. Preserving typed input would be a separate feature.

A test should construct the view model with a `SavedStateHandle` holding a valid route and varying values under `INVITE_CODE_ARG`. It should check that the first `EnterInviteCodeUiState` value carries "" when the key is absent, null, blank or not a string. It should check that "AB12CD" results from "  AB12 CD\n". It should also confirm that the load state still receives the same copied values as before. The key-event dispatch path that reads `uiStateFlow` should behave the same once the field holds a pre-filled value.

@@ -3,7 +3,9 @@
  * saved state and then atomically rewrites the inherited load state so it carries a fixed text
  * resource. The dependency scope is looked up in the global container, or created there, under a
  * key built from the route's school URL, so view models for the same URL share one scope. The
- * invite-code repository is resolved lazily from that scope through provider index 1.
+ * invite-code repository is resolved lazily from that scope through provider index 1. An invite
+ * code passed in saved state under INVITE_CODE_ARG pre-fills the input field, with whitespace
+ * removed.
  */
 package app.invite2;
 
@@ -39,13 +41,22 @@
      * assigned.
      */
     public final Object lazyStore = LazyFactory.lazy(ThreadSafetyMode.SYNCHRONIZED, new LazyProvider(this, 1));
-    public final MutableState uiStateFlow = States.mutable(new EnterInviteCodeUiState("", null));
-    public final Endpoint uiState = new Endpoint(this.uiStateFlow);
+    /**
+     * Saved-state key under which a navigation argument or deep link can pass an invite code that
+     * pre-fills the input field. The argument is optional; without it the field starts empty.
+     */
+    public static final String INVITE_CODE_ARG = "inviteCode";
+    /** Assigned in the constructor so the initial text can come from saved state. */
+    public final MutableState uiStateFlow;
+    public final Endpoint uiState;
 
     public EnterInviteCodeViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
         Intrinsics.checkNotNullParameter("savedStateHandle", savedStateHandle);
         this.schoolState = (EnterInviteCodeRoute) SavedStateRoutes.read(savedStateHandle, Reflection.getOrCreateKotlinClass(EnterInviteCodeRoute.class));
+        // Both fields must be assigned before the loop below returns from the constructor
+        this.uiStateFlow = States.mutable(new EnterInviteCodeUiState(initialInviteCode(savedStateHandle), null));
+        this.uiState = new Endpoint(this.uiStateFlow);
         MutableState state = this.stateFlow;
         // Retry until the updated load state is stored without a concurrent change
         while (true) {
@@ -57,6 +68,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the invite code passed under INVITE_CODE_ARG with every whitespace character removed,
+     * or an empty string when the argument is missing or is not a string. Letter case is kept.
+     */
+    private static String initialInviteCode(SavedStateHandle savedStateHandle) {
+        Object raw = savedStateHandle.get(INVITE_CODE_ARG);
+        if (!(raw instanceof String)) {
+            return "";
+        }
+        String text = (String) raw;
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     @Override
